Pages downloaded through downloadImage can end up broken on disk. If the connection drops midway, a truncated image stays under the page's normal file name, and any good copy from earlier is lost. If observers leave and come back, the abandoned request keeps running, writes to the same file as its replacement, and can still report its own result.

A page file should only ever be a complete image, and a failed attempt should leave an earlier copy untouched. Once nobody observes, the request should stop and report nothing more. Results for observed downloads should stay the same.

downloadImage resolves the destination from the last path segment of the response URL and copies the body straight into that file. Opening a sink on a File truncates it, so whatever was there is gone before the first new byte arrives. If the copy then throws, the catch block posts Error and returns, and nothing removes what was already written. The nested use calls close the sink and the body, but closing does not undo a partial write.

The second half of the problem is the lifetime of the request. The comment above the returned object says that it sends its request from onActive and downloads again whenever observers come back after all had left. Nothing stops the first request when they leave, because the object has no onInactive and keeps no reference to the Call. Two calls from the same object can therefore run at once, and for the same URL they normally resolve to the same file.

Take a page stored as page-12.png whose body is 500,000 bytes, with a complete copy already on disk. The connection fails after 200,000 bytes. Today the old copy is truncated when the sink opens, roughly the first 200,000 bytes of the new one are written, and the observer gets Error while a damaged page-12.png remains. With the new code those bytes go into a separate .part file, which is deleted when the copy throws. The observer still gets Error with the same exception, and page-12.png still holds the earlier 500,000 bytes.

Now take the same page with a slow first request, A, where the screen stops and then starts again. Today A carries on, request B starts, and both open page-12.png and write from their own positions. If A fails after B has posted Success, A's Error replaces that result even though B worked. With the change, onInactive cancels A, any result A still produces is dropped because its call reports isCanceled, and B alone decides what the observer sees.

For the file itself, I write to a temporary file in localDir and rename it once the copy is complete. Deleting the destination in the catch block would be shorter, but it would still destroy an earlier good copy and would do nothing for a reader that opens the file halfway through. The temporary file has to sit in the same folder, so that the rename stays within one file system and replaces the old file in a single step. File.createTempFile gives every attempt its own name, so two separate LiveData objects for one URL no longer write into each other's output either. The last one to finish simply replaces the file with another complete copy.

renameTo returns false instead of throwing, so its result has to be checked; otherwise Success could point at a file that was never put in place. I turn false into an IOException, and the existing catch block then reports it as Error. This also covers a URL that ends in a slash. Its last path segment is empty, so the destination is the pages folder itself. Opening a sink on a folder fails today, and renaming a file onto it fails after the change, so the observer gets Error in both cases.

For the request, I keep the current Call in a property of the returned object and cancel it in onInactive. LiveData calls onActive and onInactive on the main thread, so the property needs no lock. Cancelling alone is not enough, though, because OkHttp reports a cancelled call through onFailure, or as an IOException in the middle of the body copy. Without a filter, each departure would post an Error that describes nothing but the departure, and returning observers could be handed it. So every post from the callback goes through one small function that checks isCanceled first, including the posts for an unsuccessful response and for a missing body.

I considered letting the first request finish and skipping the second one when observers return. That would save traffic, but it changes the documented behaviour that returning observers trigger a new download, and it needs state about running and finished requests shared between threads. Cancelling keeps the documented rule. The cost is that a download abandoned near its end starts from the beginning next time, but today it is requested again in that case anyway.

A small window remains. A callback can pass the isCanceled check just before the main thread cancels the call, and its value is then posted after all. That value is a genuine outcome of the request, and the replacement request posts its own result later, so I accept this instead of adding a lock around postValue. The same reasoning applies to the check before the rename: if cancellation arrives just after it, the file that appears is still complete.

If the process dies during a copy, the finally block never runs and a .part file stays behind. Sweeping such files when the repository is built would be possible, but a second instance on the same folder could then delete a download in progress. The folder is under the cache directory, which the system may reclaim, so I leave those files alone. The way the destination name is chosen also stays as it is, since the consumers of Success probably rely only on the File they receive, and renaming pages is a separate question.

The suspending download function is not part of this. CreateProjectFromPage calls it with page.asset and gets an open source, and no page file is involved there. The signature of downloadImage and the types it reports do not change, so code that observes it needs no adjustment.

A test should serve a body that breaks off partway and check three things: Error is posted, an existing file keeps its old bytes, and no .part file remains in the folder. A second test should hold back a response, remove the observer, and check that the call is cancelled and that no Error is posted for it. It should then observe again and expect Success with the full content. A plain successful download should still produce Success with a file named after the last path segment.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HTTP with OkHttp in two ways: a suspending call that hands the open response
  * body to the caller, and a LiveData that downloads into a pages folder under the cache directory
- * and reports Loading, Error or Success. Both enqueue the request asynchronously, so results
- * arrive on OkHttp callback threads.
+ * and reports Loading, Error or Success. The LiveData cancels its request when its last observer
+ * leaves, and a page file only appears under its own name once it is complete. Both enqueue the
+ * request asynchronously, so results arrive on OkHttp callback threads.
  */
 package com.tornelix.pigment.backend.images
 
@@ -33,7 +34,8 @@
 
   /**
    * Folder that downloadImage writes into; it is created when the repository is built if it does
-   * not exist yet.
+   * not exist yet. A download in progress is a separate .part file in here, which takes the name of
+   * the page once it is complete.
    */
   private val localDir = cacheDir
       .resolve("pages")
@@ -85,7 +87,12 @@
   override fun downloadImage(url: String): LiveData<Resource<File>> {
     // Each returned object makes its own request, sent from onActive, so nothing downloads until
     // it is observed, and it downloads again whenever observers come back after all had left.
+    // When the last observer leaves, the request is cancelled and its outcome is dropped, so it
+    // cannot disturb the request that replaces it.
     return object : LiveEvent<Resource<File>>(Loading()) {
+      // Only used in onActive and onInactive, which both run on the main thread.
+      private var activeCall: Call? = null
+
       override fun onActive() {
         super.onActive()
         // postValue is used throughout because the callbacks below run on OkHttp threads, not the
@@ -97,36 +104,77 @@
             .build()
 
         val call = httpClient.newCall(request)
+        activeCall = call
         call.enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
-            postValue(Error(e))
+            postUnlessCancelled(call, Error(e))
           }
 
           override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
               response.close()
-              postValue(Error(IOException(response.message)))
+              postUnlessCancelled(call, Error(IOException(response.message)))
               return
             }
 
             val body = response.body
             if (body == null) {
-              postValue(Error(IOException("Http response body missing.")))
+              postUnlessCancelled(call, Error(IOException("Http response body missing.")))
               return
             }
 
             val file = localDir.resolve(response.request.url.pathSegments.last())
-            // use closes the file sink and the body even if the copy throws.
+            // use closes the body even if writing the page throws.
             try {
-              body.use { file.sink().buffer().use { sink -> sink.writeAll(body.source()) } }
+              body.use { writePage(call, it.source(), file) }
             } catch (e: IOException) {
-              postValue(Error(e))
+              postUnlessCancelled(call, Error(e))
               return
             }
-            postValue(Success(file))
+            postUnlessCancelled(call, Success(file))
           }
         })
       }
+
+      override fun onInactive() {
+        super.onInactive()
+        activeCall?.cancel()
+        activeCall = null
+      }
+
+      /**
+       * Posts the outcome of a call, unless the call was cancelled because the observers left. A
+       * cancelled call also ends in an IOException, which says nothing about the image.
+       */
+      private fun postUnlessCancelled(call: Call, result: Resource<File>) {
+        if (!call.isCanceled()) {
+          postValue(result)
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the source into a temporary file in localDir and renames that to the given file once the
+   * copy is complete. If the copy fails or the call is cancelled, this throws an IOException and
+   * leaves the given file as it was.
+   */
+  private fun writePage(call: Call, source: BufferedSource, file: File) {
+    // Every attempt gets its own temporary file, so simultaneous downloads of a page do not mix.
+    val partial = File.createTempFile("page", ".part", localDir)
+    try {
+      // use closes the file sink even if the copy throws.
+      partial.sink().buffer().use { sink -> sink.writeAll(source) }
+      if (call.isCanceled()) {
+        throw IOException("Image download was cancelled.")
+      }
+      // renameTo reports failure through its result instead of throwing.
+      if (!partial.renameTo(file)) {
+        throw IOException("Could not move the downloaded image to $file")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete under this name.
+      partial.delete()
     }
   }
 }
